When cookies are written for a WebView URL, the check for an expires, path or domain attribute already in the cookie is a case-sensitive text search over the whole string. A cookie such as redirect_path=/home silently loses the path the caller asked for, while one carrying Path=/app gets a second path that competes with its own. Only real attributes of the cookie, in any letter case, should count as present; text in the cookie's own name or value should not. Requested attributes must then be added exactly when missing, with order and separators as today.

The loop in setCookies takes each trimmed cookie and, for expires, path and domain in turn, decides whether to add the argument by asking if realCookie contains "expires=", "path=" or "domain=" anywhere. The rule it is after is sensible: what the cookie already says wins over what the caller passes. The trouble is that a substring search is a poor way of asking what the cookie says. It knows nothing of where the name=value pair ends and the attributes begin, and it recognises only one spelling of each attribute name.

That gives two opposite errors. The first is a false hit. With the cookie "redirect_path=/home", path "/" and domain "x.com", the search finds "path=" inside the cookie's own name, so the path step is skipped and the result is "redirect_path=/home; domain=x.com". The caller asked for a path and does not get one, and nothing in the return value or flow says so. The cookie store then falls back to a default path worked out from the URL, so the cookie may be missing on pages where it is expected.

The second is a false miss. Attribute names in a cookie are case-insensitive, and servers commonly write them capitalised. With "SID=1; Path=/app" and path "/", the search for "path=" fails and the result is "SID=1; Path=/app; path=/". There are now two path attributes, and under the usual cookie parsing rules the last one takes effect. So the argument overrides the cookie, which is the reverse of what the comment beside the check promises.

Simply lowercasing the text before searching would cure the second error and leave the first one as it is. Searching for "; path=" instead would miss the form without a space, which this code itself produces when a cookie ends in a semicolon. The dependable approach is to follow the shape of the string: everything up to the first semicolon is the cookie's own pair, and each later piece between semicolons is an attribute whose name is the text before its equals sign. I compare that name, trimmed and ignoring case, with the one I am looking for.

Since the three blocks differ only in the attribute name and the argument, I would rather not write the better check three times. One helper, appendAttribute, takes the cookie, the name and the value, and returns the cookie untouched when the value is empty or the attribute is there already; otherwise it appends. A second one, hasAttribute, holds the scan. The loop then becomes three calls in the existing order: expires, path, domain. Each call sees the result of the one before, just as the blocks do today.

With the new code, "redirect_path=/home" with path "/" and domain "x.com" has no semicolon at all, so hasAttribute returns false for path and the result becomes "redirect_path=/home; path=/; domain=x.com". For "SID=1; Path=/app" with path "/", the piece after the semicolon has the name "Path" once trimmed, which matches path ignoring case, so the cookie comes back unchanged. The documented example is unaffected: "a=1" with path "/" and domain "x.com" still gives "a=1; path=/; domain=x.com".

The separator handling deserves care because it would be easy to tidy it by accident. Today a cookie that ends in a semicolon gets the attribute directly after it, so "a=1;" becomes "a=1;path=/". I keep that exactly and carry the explanation over to the helper. For such a cookie the scan meets one empty piece after the semicolon, finds no equals sign there, and moves on. The argument is still trimmed before it is appended.

A few smaller inputs need a decision. A bare "path" with no equals sign does not count as present today, and I keep it that way by requiring the equals sign. An attribute with an empty value, as in "a=1; domain=", counts as present both before and after. Whitespace around the name, as in "a=1; path =/x", is a miss today and becomes a hit, which agrees with how cookie strings are normally read. A cookie that is itself named path, such as "path=/home", now receives the path argument because its first pair is never taken for an attribute.

The signatures stay as they are, so callers need no change. SimpleBaseWebView goes through setCookiesIfTrusted with null for expires and a path of its own, so the empty-value branch and the path check are both exercised there; whether its cookies ever carry a capitalised attribute still has to be checked. The summary at the top of the class says "not already in the cookie text", which stops being accurate, so it has to describe attributes instead. I also want the precedence rule stated on setCookies itself.

A test should capture the string handed to the cookie manager and pin both failing cases above, the same pair of cases for expires and domain, and the unchanged results for "a=1" and "a=1;". It should also include a cookie with several attributes where the matching one comes last, so that the scan is shown to go past the first semicolon, and one where the name appears only inside a value, such as "a=path=1", which must now receive the path.

@@ -1,6 +1,8 @@
 /*
  * Writes cookies into the WebView cookie store for a URL, adding expires, path and domain
- * attributes when they are given and not already in the cookie text. setCookiesIfTrusted writes
+ * attributes when they are given and the cookie does not already carry them. Attribute names are
+ * compared without regard to case, and the cookie's own name and value are never taken for an
+ * attribute. setCookiesIfTrusted writes
  * only when the URL is non-empty and at least one cookie is given. The URL's host must also be
  * portal.example, portal-cn.example or a subdomain of either. It returns whether it wrote.
  */
@@ -17,6 +19,11 @@
 public class CookieUtils {
     private static final String LOG_TAG = "WebViewUtils";
 
+    /**
+     * Sets each cookie for the URL. An attribute that a cookie already carries wins over the
+     * matching argument. For example, "a=1" with path "/" and domain "x.com" becomes
+     * "a=1; path=/; domain=x.com", while "a=1; Path=/app" keeps its own path.
+     */
     public static void setCookies(Context appContext, String url, String[] cookies, String expires, String path, String domain) {
         Logger.logDebug(LOG_TAG, "cookie defined  begin.  url=" + url);
         // CookieSyncManager must be created before its getInstance call at the end, which would
@@ -30,40 +37,24 @@
                 continue;
             }
             String realCookie = cookie.trim();
-            if (!TextUtils.isEmpty(expires)) {
-                // An attribute already in the cookie text wins over the argument, using a
-                // case-sensitive substring check. For example, "a=1" with path "/" and domain
-                // "x.com" becomes "a=1; path=/; domain=x.com".
-                if (realCookie.indexOf("expires=") == -1) {
-                    // A cookie that already ends in ';' gets the attribute right after it, so
-                    // "a=1;" becomes "a=1;path=/".
-                    if (!realCookie.endsWith(";")) {
-                        realCookie += "; ";
-                    }
-                    realCookie += "expires=" + expires.trim();
-                }
-            }
-            if (!TextUtils.isEmpty(path)) {
-                if (realCookie.indexOf("path=") == -1) {
-                    if (!realCookie.endsWith(";")) {
-                        realCookie += "; ";
-                    }
-                    realCookie += "path=" + path.trim();
-                }
-            }
-            if (!TextUtils.isEmpty(domain)) {
-                if (realCookie.indexOf("domain=") == -1) {
-                    if (!realCookie.endsWith(";")) {
-                        realCookie += "; ";
-                    }
-                    realCookie += "domain=" + domain.trim();
-                }
-            }
+            realCookie = appendAttribute(realCookie, "expires", expires);
+            realCookie = appendAttribute(realCookie, "path", path);
+            realCookie = appendAttribute(realCookie, "domain", domain);
             Logger.logDebug(LOG_TAG, "set cookie: " + realCookie);
             cookieManager.setCookie(url, realCookie);
         }
         CookieSyncManager.getInstance().sync();
         Logger.logDebug(LOG_TAG, "cookie defined  end");
+    }
+
+    private static String appendAttribute(String cookie, String name, String value) {
+        if (TextUtils.isEmpty(value) || hasAttribute(cookie, name)) {
+            return cookie;
+        }
+        // A cookie that already ends in ';' gets the attribute right after it, so "a=1;" becomes
+        // "a=1;path=/".
+        String separator = cookie.endsWith(";") ? "" : "; ";
+        return cookie + separator + name + "=" + value.trim();
     }
 
     public static boolean setCookiesIfTrusted(Context appContext, String url, String[] cookies, String expires, String path, String domain) {
@@ -77,6 +68,23 @@
             }
         }
         return hasImported;
+    }
+
+    // Everything up to the first ';' is the cookie's own name and value, so the search for
+    // attributes starts after it. An attribute counts only when it has an '='.
+    private static boolean hasAttribute(String cookie, String name) {
+        int separator = cookie.indexOf(';');
+        while (separator != -1) {
+            int start = separator + 1;
+            separator = cookie.indexOf(';', start);
+            int end = separator == -1 ? cookie.length() : separator;
+            String attribute = cookie.substring(start, end);
+            int equalsSign = attribute.indexOf('=');
+            if (equalsSign != -1 && attribute.substring(0, equalsSign).trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
